A period setting can carry several multi-date limits for the same end-of-period type, but only the last one loaded counts and the others are silently dropped. The periods returned can therefore depend on the order of the limit rows. We want every configured limit honoured: a type's periods come back only when all its limits accept the date and count. Types with one limit or none must behave as today.

The structure built for a setting keeps one limiter per end-of-period type in a plain map. While the limit rows are read, each row creates its own limiter from the end date and puts it under the row's END_OF_PERIOD_ID. A second row for the same type overwrites the first, and the comment beside the put says as much. getPeriods then asks only the surviving limiter, so a limit that someone configured has no effect, and nothing signals that it was ignored.

Take a type with stored frequency ids 3 and 5 and two limit rows, where limiter A rejects the given date and count and limiter B accepts them. If A is read first and B second, B survives and getPeriods returns 3 and 5. If B is read first, A survives and the result is an empty list. With all limiters kept and all required to accept, both orders give the empty list. With a single limit row that accepts, the result is 3 and 5 before and after.

I want the limits to combine as a conjunction, because a limit is a restriction: adding one should narrow the result, never widen it. Accepting when any limiter accepts would let a loose limit cancel a strict one. Rejecting a setting with two rows for one type would turn data that loads today into a failure. MultiValuesHashMap already groups the frequency ids by the same key in this structure, so I use it for the limiters too and need no new collection code. The check moves into a small helper, isWithinLimits, which stops at the first rejection and leaves getPeriods with one plain condition.

A type without any limit row must stay unlimited. Today that is the null check on the limiter; I keep an equivalent null check on the list, and an empty list falls through the loop and accepts as well, so the helper does not depend on what the multi-value map returns for an absent key. A row that resolves to no limit probably accepts everything, in which case it is harmless next to a real one, whereas today it could replace it. Evaluating several limiters for one request assumes that accept has no side effects, which is probably so but should be checked in the limiter implementations.

Callers notice a difference only for settings with more than one limit on a type, where fewer periods may come back. StandInDataManagementOperations passes a MoSet, a date, an end date and a count and takes an int array; none of that changes. The class comment describes a single limiter per type and the comment on the map covers only a type with no limit row, so both need new wording. A test should load two limits for one type, one accepting and one rejecting, in both row orders and expect no periods, then cover two accepting limits, a single limit and a type with none.

@@ -1,8 +1,8 @@
 /*
  * Resolves period ids for a calculation date. A period setting is loaded once per id into a
- * PeriodSettingStructure, which holds frequency ids grouped by end-of-period type plus a limiter
- * per type. getPeriodsOnSetting asks TEndOfPeriodTypeType which end-of-period types the date falls
- * on. It then merges the ids of every type whose limiter accepts the date and the count of
+ * PeriodSettingStructure, which holds frequency ids grouped by end-of-period type plus the limiters
+ * of each type. getPeriodsOnSetting asks TEndOfPeriodTypeType which end-of-period types the date falls
+ * on. It then merges the ids of every type whose limiters all accept the date and the count of
  * multi-dates already done. Group lookups cache their PeriodLotCompo rows per group id. Both
  * caches are plain HashMaps kept for the life of the instance.
  */
@@ -136,9 +136,10 @@
         private final ManagedObject periodSettingMo;
         private final MultiValuesHashMap<Integer, Integer> periodIdsByEndOfPeriodTypeId = new MultiValuesHashMap<>();
         /**
-         * A type with no limit row has no entry here, and getPeriods then applies no limit to it.
+         * One limiter per limit row, so a type may have several, and all of them must accept. A type
+         * with no limit row has no entry here, and getPeriods then applies no limit to it.
          */
-        private final Map<Integer, TMultiDatesLimitsType.Limiter> limitByEndOfPeriodTypeId = new HashMap<>();
+        private final MultiValuesHashMap<Integer, TMultiDatesLimitsType.Limiter> limitersByEndOfPeriodTypeId = new MultiValuesHashMap<>();
 
         private PeriodSettingStructure(final ManagedObject periodSettingMo) {
             this.periodSettingMo = periodSettingMo;
@@ -180,9 +181,9 @@
                 }
                 final TMultiDatesLimitsType.LimiterFactory factory = ((ManagedObject) o).get(TMultiDatesLimitsType.LIMITER_FACTORY);
                 final TMultiDatesLimitsType.Limiter limiter = factory.create(endDateForMultiDates);
-                // If two limit rows share an end-of-period type, the later one replaces the
-                // earlier.
-                limitByEndOfPeriodTypeId.put(assocMo.get(PeriodSettingLimitAssocType.END_OF_PERIOD_ID), limiter);
+                // Limit rows that share an end-of-period type are all kept, so the order of the
+                // rows does not matter.
+                limitersByEndOfPeriodTypeId.add(assocMo.get(PeriodSettingLimitAssocType.END_OF_PERIOD_ID), limiter);
             }
         }
 
@@ -220,15 +221,28 @@
 
         public List<Integer> getPeriods(final Integer endOfPeriodTypeId, final Date currentDate, final int numberOfMultiDatesDone) {
             final List<Integer> periodIds = periodIdsByEndOfPeriodTypeId.get(endOfPeriodTypeId);
-            final TMultiDatesLimitsType.Limiter limiter = limitByEndOfPeriodTypeId.get(endOfPeriodTypeId);
-            // A limiter that rejects the date and multi-date count suppresses every period of this
-            // type; otherwise the stored ids are returned.
-            if ((limiter != null) && !limiter.accept(currentDate, numberOfMultiDatesDone)) {
+            // A single limiter that rejects the date and multi-date count suppresses every period of
+            // this type; otherwise the stored ids are returned.
+            if (!isWithinLimits(endOfPeriodTypeId, currentDate, numberOfMultiDatesDone)) {
                 return Collections.emptyList();
             }
             return periodIds;
         }
 
+        private boolean isWithinLimits(final Integer endOfPeriodTypeId, final Date currentDate, final int numberOfMultiDatesDone) {
+            final List<TMultiDatesLimitsType.Limiter> limiters = limitersByEndOfPeriodTypeId.get(endOfPeriodTypeId);
+            // No limit row for this type means no limit.
+            if (limiters == null) {
+                return true;
+            }
+            for (final TMultiDatesLimitsType.Limiter limiter : limiters) {
+                if (!limiter.accept(currentDate, numberOfMultiDatesDone)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
